TalkBack users lose both train times in a service-hours row as soon as one of them is not a clock time. Have the spoken summary announce each time on its own, reading out non-clock text, and saying "not available" when a time is missing or just a dash.

The spoken sentence for a row needs a first and a last train time, and both are worked out inside a single try block. Each value is split on the colon and its two parts are parsed as integers. If either value fails, the shared catch sets both firstTrainTxt and lastTrainTxt to empty strings. A good time is thrown away because of its neighbour, and the failing value is never mentioned, although it may carry text that a sighted user can probably read in the row.

Take a first train of "06:05" and a last train of "-". At present the first parses to 6 and 5, then the dash fails and both spoken times end up empty. With the change, the first keeps its formatted wording and the last is spoken with the not-available string. With "See notice" and "00:45", both are blank today; afterwards the first is read as "See notice" and the second is formatted from 0 and 45.

I give each time its own try and catch, so neither outcome depends on the other. Just swapping the blanks in the shared catch for raw text would be smaller, but a valid first time would then be spoken as raw "06:05" whenever the last one fails. The fallback wording goes into one small private method because both catches need it. It returns the text unchanged unless the value is null, blank or a lone dash, where reading it aloud tells the listener nothing. For those it uses talkback_fare_not_available, an existing string, so no new translation is needed.

Null needs care: today the failed split on null is swallowed by the catch, so the fallback has to accept null without throwing. Two well-formed times go through the same formatting calls and sound as before. A test should pin down a valid time beside a dash in both orders, free text, a null or blank value, and the ordinary pair.

@@ -155,15 +155,17 @@
             try {
                 String[] firstTrainSplit = item.toStation.getFirstTrain().split(":");
                 firstTrainTxt = AccessibilityUtils.formatTalkbackTime(-1, -1, -1, Integer.parseInt(firstTrainSplit[0]), Integer.parseInt(firstTrainSplit[1]), !AppUtils.isEnglish());
-
+            } catch (Exception ex) {
+                // first train time not in the format of 00:00
+                firstTrainTxt = getNonClockTalkback(item.toStation.getFirstTrain());
+            }
+
+            try {
                 String[] lastTrainSplit = item.toStation.getLastTrain().split(":");
                 lastTrainTxt = AccessibilityUtils.formatTalkbackTime(-1, -1, -1, Integer.parseInt(lastTrainSplit[0]), Integer.parseInt(lastTrainSplit[1]), !AppUtils.isEnglish());
             } catch (Exception ex) {
-                // first/last train time not in the format of 00:00
-                firstTrainTxt = "";
-                // Both times are blanked together, even if the first one parsed before the
-                // failure, for example when a time has no colon or a non-numeric part.
-                lastTrainTxt = "";
+                // last train time not in the format of 00:00
+                lastTrainTxt = getNonClockTalkback(item.toStation.getLastTrain());
             }
 
             // The sentence template takes the row label, then the first and last train times.
@@ -173,6 +175,17 @@
     }
 
     /**
+     * Spoken wording for a train time that is not in the format of 00:00: the text itself, or the
+     * not-available string when the time is missing, blank or a lone dash.
+     */
+    private String getNonClockTalkback(String time) {
+        if (time == null || time.trim().isEmpty() || time.trim().equals("-")) {
+            return context.getResources().getString(R.string.talkback_fare_not_available);
+        }
+        return time;
+    }
+
+    /**
      * Stands in for the per-item rows: one centred row of dashes under the header.
      */
     private void addPlaceholderRows() {
